Every screen sends its requests with its own TAG, but once a request is started there is no way to stop it. If the user leaves an activity or fragment while a request is running, the callback still runs later on the main thread against a screen that is already finished. That can touch views and a context that are gone. Screens need a way to call off all requests they started under a given tag when they go away. After that, none of those requests may reach its callback, not even with a failure message.

Today `send` builds a request, tags it with the caller's `tag` and enqueues it on the shared static `client`. The tag goes into the request but nothing ever reads it back. The result reaches the caller through `deliver`, which posts a runnable to the main looper. That runnable calls `cb.backResponse` either with (false, failMessage, null) or with the parser's result. No path lets a caller stop this. The activities and fragments that use the class pass their own `TAG`, so the tag is a natural key for "everything this screen started". It just isn't used for anything yet.

The obvious idea is a static `cancel(tag)` that walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels the calls whose `request().tag()` matches. I think that leaves a hole. A call stays in the running list only until `onResponse` returns. But `onResponse` only posts the runnable; it does not run it. So there is a window where the call has left the dispatcher and the callback is still waiting in the main looper's queue. A cancel in that window would not find the call, and the callback would still fire on a dead screen.

So I keep my own static list of `Call`s that have been sent but whose runnable has not run yet. It is guarded by synchronizing on the list itself, because `send` and `cancel` may run on different threads than the OkHttp callbacks. `send` adds the call before enqueueing it. `cancel(tag)` walks the list and calls `cancel()` on every call whose request tag equals the given tag. The runnable in `deliver` removes its call from the list first. If `call.isCanceled()` is true at that point, it returns without touching `cb`.

`deliver` needs the `Call` for this, so it gets a new parameter. Both callers inside the file pass the `call` they receive from OkHttp. `deliver` is private, so no caller outside changes.

On the failure side, OkHttp reports a cancelled call through `onFailure` with an IOException. Today that path logs with `Log.e` and delivers the `internet_concation` string. I keep routing it through `deliver`, so the call is always removed from the pending list. Otherwise cancelled calls would pile up in the list forever. I only skip the `Log.e` when the call was cancelled, since a cancellation is not a network error. If a call is cancelled while the body is being read in `onResponse`, the read fails and the existing catch logs it. `deliver` then gets a null json. The runnable still drops it because the call is cancelled, so no (false, "Unexpected response from server", null) reaches the screen.

The guarantee I want is this: once `cancel(tag)` returns on the main thread, no callback for a call with that tag that was sent before will run. That holds in every state. A queued or running call is cancelled and ends in `onFailure` or a failed read. Both go through `deliver`, and the check drops them. A call whose runnable is already posted is still in the list, because the runnable has not run yet. The main looper runs that runnable after the cancel finishes, so the check sees the cancelled flag. If `cancel` is called from another thread, a runnable that is already past its check can still go through. I say in the doc comment that it should be called on the main thread, which is where screens tear down anyway.

Requests with other tags are not touched. A tag that matches nothing is a no-op. `tag.equals(...)` means a null tag would throw. Every use passes a `TAG` constant, so I leave that as it is rather than inventing a meaning for null.

Nothing changes for callers that never cancel. The runnable still calls `backResponse` with exactly the same arguments. The failure message, the log text for real failures and the callback thread stay as they were. `stringPost` and `imagePost` keep their signatures, and the lines that build and call requests today compile unchanged.

Take an example. Dashboard runs `mHelper.stringPost(TAG, ...)` and the user presses back before the server answers. Today, when the JSON arrives, `deliver` posts the runnable and `backResponse(parser.RESULT, parser.MESSAGE, json)` runs against the finished activity. With the new lines, the screen calls the cancel for its `TAG` while tearing down. OkHttp reports the cancellation through `onFailure`, which does not log an error and calls `deliver` with null. The runnable removes the call and sees it cancelled, so nothing reaches `backResponse`. Now take a request whose response was already parsed and posted just before the cancel. Today it would deliver. Now the runnable finds `isCanceled()` true and returns silently.

The new code needs imports for `ArrayList` and `List`. The class comment, which promises a callback for every request, has to mention the exception. The comment on `deliver` has to say that cancelled calls are dropped.

A test against a mock server that holds its response should pin this down. It should start two requests with different tags, cancel one tag, then let the response through and idle the main looper. It should then assert that only the other request's `backResponse` ran. A second case should let the response arrive and post, then cancel before idling the looper, and check that that callback is dropped too.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,10 +34,16 @@
  * "btmarket.base_url" when set) plus path. The call runs in the background and the callback
  * arrives on the main thread with the JSONParser result, its message and the whole response
  * object; a network failure or a body that is not JSON gives (false, message, null).
+ * A request cancelled with cancel(tag) before its callback has run gets no callback at all.
  */
 public class HttpsRequest {
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Calls that were sent and whose callback has not run yet; always used under its own lock.
+     */
+    private static final List<Call> pending = new ArrayList<>();
 
     private String url;
     private HashMap<String, String> params;
@@ -85,14 +93,35 @@
         send(tag, multipart.build(), cb);
     }
 
+    /**
+     * Cancels every request sent with this tag whose callback has not run yet. None of them
+     * reaches its callback afterwards, not even with a failure. Call it on the main thread,
+     * for example when the screen that sent the requests goes away.
+     */
+    public static void cancel(String tag) {
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
     private void send(final String tag, RequestBody body, final Helper cb) {
         Log.d(tag, url + " " + params);
         Request request = new Request.Builder().url(url).tag(tag).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call httpCall = client.newCall(request);
+        synchronized (pending) {
+            pending.add(httpCall);
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(tag, url + " failed", e);
-                deliver(cb, null, ctx.getString(R.string.internet_concation));
+                if (!call.isCanceled()) {
+                    Log.e(tag, url + " failed", e);
+                }
+                deliver(cb, call, null, ctx.getString(R.string.internet_concation));
             }
 
             @Override
@@ -107,18 +136,25 @@
                 } finally {
                     response.close();
                 }
-                deliver(cb, json, "Unexpected response from server");
+                deliver(cb, call, json, "Unexpected response from server");
             }
         });
     }
 
     /**
-     * Hands the result to the callback on the main thread; failMessage is used when json is null.
+     * Hands the result to the callback on the main thread unless the call was cancelled by then;
+     * failMessage is used when json is null.
      */
-    private void deliver(final Helper cb, final JSONObject json, final String failMessage) {
+    private void deliver(final Helper cb, final Call call, final JSONObject json, final String failMessage) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (json == null) {
                     cb.backResponse(false, failMessage, null);
                 } else {
